The audio query class reads a media type for every song (ringtone, alarm, notification, podcast or none), but there is no way to ask for songs of one type. Callers who want only ringtones or alarms must load everything with getAll and filter in memory, and counting them works the same way. Listing all songs of a given type, the most recent ones of a type, and counting a type should each be possible directly. The results must agree with getType(): a file flagged both ringtone and alarm counts as a ringtone only. An unknown type should fail loudly instead of quietly returning every song.

The TYPE_* constants and the Song type field exist only as something readSong fills in after the fact. readSong checks IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_PODCAST in that order through CursorUtil.getInt, takes the first one equal to 1, and otherwise leaves TYPE_NONE. AudioQuery has getAll, getRecent, getMp3s, getByPath and so on, but nothing that restricts rows by these flags. Anyone who wants the alarms has to read the whole table and filter on getType(), which means building a Song for every row and formatting its dates just to throw most of them away.

The natural place for the restriction is the selection string, next to mp3Selection, idSelection and the others. The resolver then does the filtering and readAll only sees matching rows. I want three public entry points in AudioQuery: one that lists all songs of a type, one that lists the newest few of a type, and one that counts a type. Listing and counting mirror getAll and count. The recent variant mirrors getRecent by reusing descLimitSortOrder, so it sorts by _id descending with a LIMIT.

The subtle part is the precedence. The obvious selection for alarms would be "IS_ALARM = 1". But a row with both IS_RINGTONE and IS_ALARM equal to 1 would then show up among the alarms, and readSong would hand it back with getType() equal to TYPE_RINGTONE. Such a list would contain a song that says it is not an alarm, and the same file would also be counted among the ringtones. The javadoc on the TYPE constants already spells out the ringtone-wins rule, so the query should honour it too. The selection for a type is therefore "every earlier flag is not 1, and this flag is 1", and for TYPE_NONE it is "none of the four flags is 1".

So that readSong and the selection cannot drift apart, I put the order in one place: an array of the four flag columns and a parallel array of the types they map to. readSong loops over these arrays and stops at the first flag equal to 1. It gives exactly what the if/else chain gave, in the same order, and it still sits inside the same try. An exception from CursorUtil.getInt still lands in the same catch and returns the partly filled Song. The selection builder walks the same arrays. The parallel type array looks redundant while TYPE_RINGTONE through TYPE_PODCAST are 1 to 4, but it keeps the mapping explicit instead of relying on index plus one.

Null flags need care. In SQL, "IS_RINGTONE != 1" is not true when the column is null, so a row whose ringtone flag is null would drop out of the alarm query even though readSong would probably call it an alarm, since CursorUtil.getInt most likely yields 0 for a null value the way Cursor.getInt does. Wrapping the earlier columns in COALESCE(column, 0) makes a null count as "not 1", which matches readSong. The positive test "= 1" needs no wrapping, because null is not 1 on either side. Values other than 0 and 1 are treated alike too: readSong compares with == 1 and SQL with = 1, so a stray 2 is "not set" in both.

For example, TYPE_ALARM gives "COALESCE(IS_ALARM's predecessor IS_RINGTONE, 0) != 1 AND IS_ALARM = 1", that is, the IS_RINGTONE column wrapped in COALESCE and compared with != 1, joined by AND to the IS_ALARM column compared with = 1. TYPE_RINGTONE has no earlier flag and reduces to the IS_RINGTONE column = 1. TYPE_NONE gives four COALESCE(..., 0) != 1 clauses joined by AND and no positive clause. Take a row with IS_RINGTONE = 1 and IS_ALARM = 1. Today it is only reachable through getAll or similar, and it reports TYPE_RINGTONE. With the new lines it appears in the ringtone query, is excluded from the alarm query, and still reports TYPE_RINGTONE. A row with all four flags 0 appears only in the TYPE_NONE query.

An unknown type needs a defined outcome. The tempting choice is to return null from the selection helper. But a null selection makes the resolver return every row, which is the worst possible answer to "give me type 7". So the helper that finds a type's position throws IllegalArgumentException for anything that is neither TYPE_NONE nor one of the four flagged types. It runs before the state check and, because Java evaluates the query arguments before calling the resolver, before any query is issued.

The state gating stays as the other helpers have it. When state is STATE_ACTIVE the selection is built, otherwise null is returned. The class comment says the URI and selection helpers return null until activate() has run, and the new helper keeps that promise. In practice AudioQuery's constructor calls activate(), so from the public methods the state is always active.

I also considered adding a TYPE_MUSIC constant, since IS_MUSIC is in the projection. That would change what existing songs report from getType(): a plain music file that is TYPE_NONE today would change type. It falls outside what is asked, so the type set stays as it is and TYPE_NONE keeps meaning "none of the four flags".

The count method follows count(), returning -1 when the resolver gives no cursor and the row count otherwise, and it closes the cursor. I did not copy countAddedSince, which folds a missing cursor into 0. Matching count() keeps the pair consistent for callers who already tell -1 and 0 apart. The list methods go through readAll, so they return an empty list, never null, and close the cursor.

The comment on the TYPE constants gets one more sentence saying that queries by type apply the same order. That keeps the documented rule next to the constants that callers pass in. Nothing else changes for existing callers: the Song API is untouched, so code that receives a MediaFiles.Song, such as the media player factory's createFromItem and setItem, compiles and behaves as before. readSong produces the same types for the same rows.

A test should pin down the precedence. With rows flagged ringtone+alarm, alarm only, notification only, podcast only and none, each type query should return exactly one group, and every returned Song's getType() should equal the requested type. The count for each type should match the size of the corresponding list. Null flags on an alarm row should still place it among the alarms. An out-of-range type such as 5 or -1 should throw IllegalArgumentException without querying, and the recent variant with count 2 should return the two highest _id values of that type in descending order.

The selection text should also be checked on its own. TYPE_RINGTONE should give a single positive clause with no leading " AND ", and TYPE_NONE should give four negative clauses with no positive clause. The builder only inserts " AND " once something is already in the buffer, so neither case starts or ends with a dangling conjunction.

@@ -23,6 +23,7 @@
 	/**
 	 * Song.setType receives one of these. When several IS_* flags are 1, readSong keeps the first
 	 * in this order, so a file flagged both ringtone and alarm becomes TYPE_RINGTONE.
+	 * Queries by type apply the same order, so that file is listed under TYPE_RINGTONE only.
 	 */
 	public static final int TYPE_RINGTONE = 1;
 	public static final int TYPE_ALARM = 2;
@@ -76,6 +77,23 @@
 	private static final String IS_NOTIFICATION = MediaStore.Audio.AudioColumns.IS_NOTIFICATION;
 	private static final String IS_PODCAST = MediaStore.Audio.AudioColumns.IS_PODCAST;
 	private static final String DATE_ADDED = MediaStore.MediaColumns.DATE_ADDED;
+
+	/**
+	 * Flag columns in precedence order, with the type each one maps to at the same position.
+	 * readSong and typeSelection both walk these, so they always agree on a song's type.
+	 */
+	private static final String[] TYPE_FLAG_COLUMNS = new String[] {
+			IS_RINGTONE,
+			IS_ALARM,
+			IS_NOTIFICATION,
+			IS_PODCAST,
+	};
+	private static final int[] FLAGGED_TYPES = new int[] {
+			TYPE_RINGTONE,
+			TYPE_ALARM,
+			TYPE_NOTIFICATION,
+			TYPE_PODCAST,
+	};
 	/**
 	 * Optional columns. readSong reads each one in its own try, so a cursor without them leaves
 	 * lastPlayed null and playCount 0.
@@ -450,6 +468,51 @@
 		}
 
 		/**
+		 * Gets all Mediafiles of one media type
+		 * @param type one of the TYPE_* constants
+		 * @return list of Mediafiles, empty when none match
+		 */
+		public ArrayList<Song> getByType(int type)
+		{
+			// Uses the same precedence as readSong, so every returned Song reports this type from
+			// getType(). An unknown type throws IllegalArgumentException before any query runs.
+			Cursor cursor = resolver.query(baseUri(), defaultProjection(), typeSelection(type), null, null);
+			return readAll(cursor);
+		}
+
+		/**
+		 * Gets the most recent Mediafiles of one media type
+		 * @param type one of the TYPE_* constants
+		 * @param count maximum number of Mediafiles
+		 * @return list of Mediafiles, empty when none match
+		 */
+		public ArrayList<Song> getRecentByType(int type, int count)
+		{
+			// Sorted by _id descending like getRecent, at most count rows of the given type.
+			Cursor cursor = resolver.query(baseUri(), defaultProjection(), typeSelection(type), null, descLimitSortOrder(count));
+			return readAll(cursor);
+		}
+
+		/**
+		 * Counts the Mediafiles of one media type
+		 * @param type one of the TYPE_* constants
+		 * @return number of Mediafiles, or -1 when the resolver returned no cursor
+		 */
+		public int countByType(int type)
+		{
+			Cursor cursor = resolver.query(baseUri(), defaultProjection(), typeSelection(type), null, null);
+
+			// Same convention as count(): -1 for a missing cursor, 0 for no matches.
+			if (cursor != null) {
+				int count = cursor.getCount();
+				cursor.close();
+				return count;
+			}
+			else
+				return -1;
+		}
+
+		/**
 		 * Gets a single Mediafile by path
 		 * @param path
 		 * @return
@@ -602,11 +665,14 @@
 				media.setYear(CursorUtil.getString(cursor, MediaStore.Audio.AudioColumns.YEAR));
 				media.setDuration(CursorUtil.getInt(cursor, MediaStore.Audio.AudioColumns.DURATION));
 
+				// The first flag equal to 1 wins, in the order of TYPE_FLAG_COLUMNS.
 				int type = TYPE_NONE;
-				if (CursorUtil.getInt(cursor, IS_RINGTONE) == 1) type = TYPE_RINGTONE;
-				else if (CursorUtil.getInt(cursor, IS_ALARM) == 1) type = TYPE_ALARM;
-				else if (CursorUtil.getInt(cursor, IS_NOTIFICATION) == 1) type = TYPE_NOTIFICATION;
-				else if (CursorUtil.getInt(cursor, IS_PODCAST) == 1) type = TYPE_PODCAST;
+				for (int i = 0; i < TYPE_FLAG_COLUMNS.length; i++) {
+					if (CursorUtil.getInt(cursor, TYPE_FLAG_COLUMNS[i]) == 1) {
+						type = FLAGGED_TYPES[i];
+						break;
+					}
+				}
 
 				media.setType(type);
 
@@ -696,6 +762,50 @@
 			return MediaStore.MediaColumns.MIME_TYPE + " = 'audio/mpeg'";
 	}
 
+	// Query by media type, following the same precedence as readSong
+	private String typeSelection(int type)
+	{
+		// Every earlier flag must not be 1 (a null flag counts as 0) and this flag must be 1.
+		// TYPE_NONE requires all four flags to be other than 1.
+		int position = flagPosition(type);
+
+		if (state == STATE_ACTIVE) {
+			StringBuilder selection = new StringBuilder();
+			int earlier = position < 0 ? TYPE_FLAG_COLUMNS.length : position;
+
+			for (int i = 0; i < earlier; i++) {
+				if (selection.length() > 0)
+					selection.append(" AND ");
+				selection.append("COALESCE(").append(TYPE_FLAG_COLUMNS[i]).append(", 0) != 1");
+			}
+
+			if (position >= 0) {
+				if (selection.length() > 0)
+					selection.append(" AND ");
+				selection.append(TYPE_FLAG_COLUMNS[position]).append(" = 1");
+			}
+
+			return selection.toString();
+		}
+		else
+			return null;
+	}
+
+	// Position of a type in FLAGGED_TYPES, -1 for TYPE_NONE
+	private int flagPosition(int type)
+	{
+		// An unknown type must not fall back to a null selection, which would match every row.
+		if (type == TYPE_NONE)
+			return -1;
+
+		for (int i = 0; i < FLAGGED_TYPES.length; i++) {
+			if (FLAGGED_TYPES[i] == type)
+				return i;
+		}
+
+		throw new IllegalArgumentException("Unknown media type: " + type);
+	}
+
 	// Query by date added
 	private String addedAfterSelection(String date)
 	{
